The account-finished screen should log the user out 3000 ms after it first appears, but the wait starts over from the full 3000 ms each time the fragment is recreated, for example when the device is rotated. Each recreation postpones the logout and the redirect to the splash screen, so a session that should be over stays open longer than intended. Please make a recreated screen carry on with the wait already under way and log out at the time first set, or right away if that time has passed. A freshly opened screen must still wait the full 3000 ms.

The delay is started with a single postDelayed call at the end of onCreate, always with 3000 as its argument. The header comment says that onDestroy removes the task, and that destroying the fragment before the delay ends cancels the logout and the redirect. Taken together, a configuration change drops the pending task along with the old instance, and the new instance posts a fresh one with the full delay. Nothing in that call looks at whether the fragment is new or restored, so time already waited is forgotten.

Removing the callback on destroy is right and should stay, because the task belongs to an instance that is going away. What is missing is a memory of when the logout was due. Saved instance state is the natural home for it: onCreate already receives a Bundle, and the platform passes it along exactly when a fragment is being recreated. A static field would also outlive the instance, but it would leak one finished screen's timing into the next one opened in the same process.

I store the due time itself and not the milliseconds remaining. A remainder is only correct at the moment it is written, and state can be written some while before the instance is actually destroyed, so the recreated fragment would wait slightly too long. An absolute time has no such drift and needs no arithmetic when it is saved. It also gives a clear meaning to a late restore: the logout is overdue and should happen at once.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler itself works in. The stored value can then go straight to postAtTime without conversion. On a first creation this gives the same schedule as now, because postDelayed also adds its delay to the current uptime. Wall-clock time would be a poorer choice, as the user or the network can change it in the middle of the wait.

Take a screen first created at uptime 10000 and rotated so that the new instance is created at 12000. Today the first task would be due at 13000 but is removed, and the second is posted for 15000, so the user waits 5000 ms in total; another rotation pushes it out again. With the saved due time, the second instance reads 13000 and posts for 13000, leaving the total at 3000 ms. If the process is killed and the fragment comes back at 20000, today's code waits until 23000, while the new code posts for 13000, which is already past, so the handler runs the task as soon as the main looper reaches it.

There is one awkward case with uptime: it starts again from zero after a reboot. Should a saved value ever survive that, it could lie far in the future and hold the logout back for a very long time. I therefore cap the restored value at the current uptime plus the full delay. With a saved 90000 and a current uptime of 500, the result is 3500, so no restored screen ever waits longer than a fresh one. The same full-delay time is the fallback when a Bundle arrives without the key, so that case behaves as it does today.

An overdue task is still posted and not run inline from onCreate. That keeps the redirect out of the middle of fragment creation and leaves a single path for both cases. The header comment needs a qualification too, because its statement that destruction cancels the logout no longer tells the whole story once a recreated instance picks up the same due time.

A test with a controllable main looper should pin down four things: a new fragment logs out at 3000 ms and not before; one recreated at 2000 ms logs out 1000 ms later; one restored after the due time logs out on the next pass of the looper; and one destroyed for good never logs out. Recreating twice within the delay is worth including, since that is where the postponement adds up today.

@@ -2,14 +2,18 @@
  * Shows the account-finished screen and then logs the user out on its own. onCreate posts a task
  * to a main-thread handler. After 3000 ms that task records a tracking event, clears the session
  * through SavingsBank and opens ActivitySplash with the back stack cleared. onDestroy removes the
- * task, so destroying the fragment before the delay ends cancels the logout and the redirect.
+ * task, so destroying the fragment before the delay ends cancels the logout and the redirect,
+ * unless the fragment is recreated from its saved state. The time the logout is due is part of that
+ * state, so the new instance waits only for the rest of the 3000 ms and not for the full delay.
  */
 package app.account.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.content.TrackerFragment;
@@ -20,6 +24,20 @@
 import id.mivinex.learningapp.base.SavingsBank;
 
 public class FinishAccountFragment extends TrackerFragment {
+
+    /**
+     * How long the screen stays visible before the logout, in milliseconds.
+     */
+    private static final long LOGOUT_DELAY_MS = 3000;
+    /**
+     * Saved state key for mLogoutTime.
+     */
+    private static final String STATE_LOGOUT_TIME = "logout_time";
+
+    /**
+     * When the logout is due, on the SystemClock.uptimeMillis() clock that Handler also uses.
+     */
+    private long mLogoutTime;
 
     /**
      * Bound to the main looper, so the task runs on the UI thread, where it starts an activity.
@@ -57,7 +75,27 @@
                 AppUtils.openActivityClearTop(getActivityForRedirect(FinishAccountFragment.this), ActivitySplash.class);
             }
         };
-        mHandler.postDelayed(mLogoutTask, 3000);
+        mLogoutTime = resolveLogoutTime(savedInstanceState);
+        // A time that has already passed makes the handler run the task as soon as it can
+        mHandler.postAtTime(mLogoutTask, mLogoutTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGOUT_TIME, mLogoutTime);
+    }
+
+    /**
+     * Returns the saved logout time, or a full delay from now for a new screen. The uptime clock
+     * restarts on reboot, so a saved time is never allowed to lie further away than a full delay.
+     */
+    private static long resolveLogoutTime(@Nullable Bundle savedInstanceState) {
+        long fullDelayTime = SystemClock.uptimeMillis() + LOGOUT_DELAY_MS;
+        if (savedInstanceState == null) {
+            return fullDelayTime;
+        }
+        return Math.min(savedInstanceState.getLong(STATE_LOGOUT_TIME, fullDelayTime), fullDelayTime);
     }
 
     @Override
